The survey option list is meant to be single-choice, but it can open with several rows already chosen when options share an id, or when nothing is selected and options lack ids. It should open with at most one chosen, or none without a selection, so respondents see their actual answer.

The init block decides each flag on its own: every option whose _id equals selectedOption?._id gets true. That keeps the list single-choice only while ids are present and unique. With a repeated id, every option carrying it starts chosen. With a null selectedOption the comparison is against null, so any option without an _id starts chosen though nobody picked it. Whether _id can really be null depends on the entity, which I still have to check; the repeated-id case needs no such assumption.

I want the choice made once for the whole list, as an index, with each flag saying whether its position is that index. Two true flags then become impossible. Merely stopping at the first id match is not enough: if the respondent picked the second of two options sharing an id, the first would be marked, which is one row but the wrong one. So I look for selectedOption itself in the list first, and only fall back to the first option with its _id when it is absent. The fallback matters because the selected option may well be a separate object from the ones in the list, and those callers rely on the id match today.

Take options with ids x, y, y and the last one selected. Today the flags are false, true, true. With the new lines they are false, false, true, provided the two y options are not equal to each other; if they are, the first of them is marked, still only one. Take two options without ids and a null selectedOption: today true, true, afterwards false, false. The ordinary case of x, y, z with y selected gives false, true, false both ways.

selectedList still gets one flag per option in list order, and an empty list, which SurveyListAdapter passes when a question has no options, still yields no flags. The header comment has to describe the new rule. A test should pin the repeated-id case, the null selection with missing ids, a selected option matched only by id, and one matching nothing, which leaves every flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's options as a single-choice list. selectedList holds one flag per option in
- * list order, and starts true only for the option whose _id matches selectedOption. A tap clears
+ * list order, and at most one starts true: the one for selectedOption itself or, if it is not in
+ * the list, for the first option with the same _id. A tap clears
  * every flag, sets the tapped one, tells the listener with pos passed through, and redraws all
  * rows. The chosen row is shown by enabling its image view rather than by a checked state.
  */
@@ -29,15 +30,15 @@
     var selectedList: ArrayList<Boolean> = arrayListOf()
 
     init {
-        for (option in list) {
-            // E.g. options with ids x, y, z and selectedOption y give false, true, false; when
-            // selectedOption is null, each _id is compared against null.
-            if (option._id == selectedOption?._id) {
-                selectedList.add(true)
-            }
-            else {
-                selectedList.add(false)
-            }
+        // E.g. options with ids x, y, z and selectedOption y give false, true, false. Ids may
+        // repeat, so the option itself is looked for before its _id.
+        val selectedIndex = when {
+            selectedOption == null -> -1
+            list.contains(selectedOption) -> list.indexOf(selectedOption)
+            else -> list.indexOfFirst { it._id == selectedOption._id }
+        }
+        for (index in list.indices) {
+            selectedList.add(index == selectedIndex)
         }
     }
 
